The time picker dialog gives no diagnostics at all. When the caller passes initial text that is not a clean "hour:minute" value, such as a placeholder label or a value with seconds, the dialog dies inside its constructor with a bare number-format error that names neither the text nor the part that failed. Out-of-range values like "25:10" are silently rolled over, and a confirm with no listener attached drops the selection without a trace. Please add log output that makes these situations traceable from logcat, without changing what the dialog shows, returns or throws.

The dialog is built from a string. The fragment that opens it passes whatever the time label currently shows, `timeTv.getText().toString()`. `initPicker` only treats null or empty text as "use the current time". Anything else goes to `getCalendarByInintData`. That method splits at the first colon with `spliteString`, trims both halves and hands them to `Integer.valueOf`. Nothing here logs anything, so every failure or surprise leaves no trace beyond the raw exception.

The worst case is bad input text. Take "8" with no colon. `spliteString` returns "" for the front part, and `Integer.valueOf("")` throws a NumberFormatException whose message says only `For input string: ""`. The same happens for "08:30:15": the back part is "30:15", and the exception names that fragment but not the whole input. It also does not say whether the hour or the minute failed. Because this runs inside the constructor via `init` → `initView` → `initPicker`, the crash surfaces at the `new SelectDateTimeDialog(...)` line in the caller, far from the text that caused it. If the label held placeholder text instead of a time, nothing in the log would show that.

I want the failing input recorded, but I do not want to change behaviour. The exception must still propagate exactly as it does now. Swallowing it and falling back to the current time would be friendlier, but it changes what callers get, and that is a separate decision. So each `Integer.valueOf` call goes into its own try/catch. The catch logs the full `initDateTime`, which part failed and the extracted fragment through `Log.e` with the exception attached, and then rethrows the same exception object. Two separate blocks rather than one around both parses make the hour/minute distinction explicit in the message without further inspection.

The second gap is silent rollover. `calendar.set(0, 0, 0, currentHour, currentMinute)` uses a lenient Calendar. For "25:10" the hour 25 becomes 01:10 of the following day, and `initPicker` then seeds the picker with hour 1 and minute 10. For "10:75" the picker shows 11:15. Nobody is told that the label and the picker now disagree. I add a `Log.w` when the parsed hour is outside 0–23 or the minute outside 0–59, naming the input and the raw numbers. Negative values such as "-1:00" also parse fine and roll backwards, and the same check covers them. I only warn here and do not clamp or reject, because the current rollover result is what callers get today.

Third, `initPicker` has two paths, and afterwards it is impossible to tell which one ran. I split the if/else into braced blocks and log at debug level. One message covers the current-time case and includes the generated `initDateTime`, which is unpadded, for example "8:5" at 08:05. The other covers the seeded case with the caller's text. The non-short-circuit `|` in the condition stays as it is. It does no harm, since `"".equals(null)` is false, and touching it is not part of this work.

Fourth, the confirm path. The single-argument constructor leaves `onCompleteListener` null. If a caller forgets to assign the public field, `onRightButtonClick` recomputes `dateTime` and `timeMill`, skips the callback and dismisses, so the user's choice simply vanishes. When a listener is present I add a debug line with the confirmed `dateTime` and `timeMill`. When it is null I add an else branch with a `Log.w` saying the selection is dropped. The cancel button gets a one-line debug log as well, so a trace can tell a cancel apart from a confirm that lost its listener. Both handlers sit next to each other, so this is one connected region.

For the logging itself I use `android.util.Log`, the platform logger. The file has no other logging, and a new dependency would be out of place. That needs one import, placed between `android.graphics.PixelFormat` and the `android.view` imports to keep the alphabetical order. It also needs a `TAG` constant, which I set to the class name and put at the top of the field list. I leave `onTimeChanged` quiet. It fires on every wheel tick, and a log line per tick would bury the useful messages. The confirm log already reports the final value.

The Javadoc on `getCalendarByInintData` currently ends by saying that a missing colon makes `Integer.valueOf` throw. That stays true, but I extend it to say that the offending text is logged before the exception propagates and that out-of-range values are logged as a warning. That way the comment describes the new behaviour completely.

Now the examples under both versions. With "08:30", the present code parses hour 8 and minute 30 and returns silently. The new code returns the same calendar and only adds the debug line from `initPicker`. With "8", both versions throw the same NumberFormatException from the hour parse. The new code first logs an error naming the input "8" and an empty hour part. With "25:10", both versions seed the picker at 01:10, and the new code additionally warns that the hour 25 is out of range.

A test, most likely a Robolectric one since it needs a Context and the layout, should pin down a few things. "8" must still make the constructor throw NumberFormatException. "25:10" must still seed the picker at 01:10. "08:30" followed by confirm must deliver "08:30" to the listener. Confirming through the one-argument constructor must not throw. With Robolectric's ShadowLog the test can also check that an error entry under the tag contains the input text and that a warning appears for the dropped selection.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
  *
  */
 public class SelectDateTimeDialog extends Dialog implements android.view.View.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
+
+    private static final String TAG = "SelectDateTimeDialog";
 
     private HeaderView headerView;
 
@@ -123,10 +126,13 @@
      */
     public void initPicker(TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
-        if (initDateTime == null | "".equals(initDateTime))
+        if (initDateTime == null | "".equals(initDateTime)) {
             initDateTime = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        else
+            Log.d(TAG, "initPicker: no initial time given, seeding with current time " + initDateTime);
+        } else {
             calendar = getCalendarByInintData(initDateTime);
+            Log.d(TAG, "initPicker: seeding from initial time \"" + initDateTime + "\"");
+        }
 
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 
@@ -158,7 +164,10 @@
                 // null.
                 onDateChanged(null, 0, 0, 0);
                 if (onCompleteListener != null) {
+                    Log.d(TAG, "confirm: dateTime=" + dateTime + ", timeMill=" + timeMill);
                     onCompleteListener.confirmClick(dateTime, timeMill);
+                } else {
+                    Log.w(TAG, "confirm: no OnCompleteListener set, selection " + dateTime + " is dropped");
                 }
                 dismiss();
             }
@@ -166,6 +175,7 @@
             @Override
             public void onLeftButtonClick(View view) {
                 // 关闭对话框
+                Log.d(TAG, "cancel: dialog dismissed without a selection");
                 dismiss();
             }
         });
@@ -218,7 +228,9 @@
 
     /**
      * Example: "08:30" gives "08" before the first colon and "30" after it, trimmed to hour 8 and
-     * minute 30 on a zero date. A missing colon yields empty text and Integer.valueOf throws.
+     * minute 30 on a zero date. A missing colon yields empty text and Integer.valueOf throws; the
+     * offending text is logged before the exception propagates. Hours outside 0-23 or minutes
+     * outside 0-59 are logged as a warning, since the lenient Calendar rolls them over.
      */
     private Calendar getCalendarByInintData(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
@@ -228,11 +240,29 @@
         // 小时
         str = spliteString(tmpStr, ":", "index", "front");
 
-        int currentHour = Integer.valueOf(str.trim());
+        int currentHour;
+        try {
+            currentHour = Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse hour from initDateTime \"" + initDateTime
+                    + "\" (hour part \"" + str + "\")", e);
+            throw e;
+        }
         // 分钟
         str = spliteString(tmpStr, ":", "index", "back");
 
-        int currentMinute = Integer.valueOf(str.trim());
+        int currentMinute;
+        try {
+            currentMinute = Integer.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse minute from initDateTime \"" + initDateTime
+                    + "\" (minute part \"" + str + "\")", e);
+            throw e;
+        }
+        if (currentHour < 0 || currentHour > 23 || currentMinute < 0 || currentMinute > 59) {
+            Log.w(TAG, "initDateTime \"" + initDateTime + "\" is out of range and will be rolled over: hour="
+                    + currentHour + ", minute=" + currentMinute);
+        }
         calendar.set(0, 0, 0, currentHour, currentMinute);
         return calendar;
     }
